Inserting picked images into the comment editor cannot be stopped. The progress dialog offers no way to cancel, and pressing the back key only hides it: the remaining photos are still scaled, saved to storage and delivered to the editor while the user believes the operation is over.

Give the dialog a visible cancel button, and make both that button and the back key really stop the insertion. Images already inserted should stay, photos not yet processed should be skipped, and a short message should confirm the cancellation. A touch outside the dialog must still do nothing.

The progress dialog built in initView gets a message and setCanceledOnTouchOutside(false), and nothing else. That call only covers touches beside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. Nobody listens for that, so closing the dialog and ending the work are two unrelated things.

The work itself is the loop over the photos list inside the Observable. For each path it calls ImageUtils.getSmallBitmap, saves the result with SDCardUtils.saveToSdCard and emits the new path through subscriber.onNext. It never asks whether anyone still wants the result, so once started it runs until the list is exhausted or something throws. Unsubscribing alone would stop delivery, but a plain loop like this one can go on scaling and writing files that nobody will use.

So two halves are needed: a cancel has to end the subscription, and the loop has to notice. The subscription is already held in subsInsert, which is assigned right after insertDialog.show(), so a cancel has something to act on as soon as the user can press anything. I put the stop in a small method, cancelInsert, next to insertImagesSync. It unsubscribes and shows the toast "已取消插入图片". The simpler alternative, setCancelable(false), would hide the symptom by locking the user in until every photo is finished, which is the opposite of what is wanted when five large photos were picked by mistake.

The button needs some care. Pressing an AlertDialog button dismisses the dialog, and a dismissal does not trigger the cancel listener. I therefore have the "取消" button call cancel() on the dialog, and I hang the real work on setOnCancelListener. The button and the back key then share one path. A normal finish, which presumably just dismisses the dialog, does not go through it, so a completed insertion shows no cancellation toast.

Take three picked photos, with the user pressing back while the second is being scaled. Under the present lines the dialog disappears, yet the second and third are still scaled, saved and emitted, so three paths are emitted in all. With the new lines the first path has already been emitted, the second finishes scaling, the check before saveToSdCard sees the unsubscribed state, and the loop returns. One file is written rather than three, and the third photo is never opened. If nobody cancels, both checks are false each time and all three paths go out in the picked order, as they do now.

I want the check in two spots in the loop. The one at the top avoids starting on another photo, and the one after scaling avoids writing a file for a photo the user has just given up on. A cancel that lands during the save itself still leaves that single file behind. I accept that, because deleting it would mean tracking output files for a very narrow window. Unsubscribing may also interrupt the worker thread, so a decode or save could throw instead of returning. That error should not reach the observer once the subscription is gone.

There is a small race at the end: the last image can complete just as the user presses the button. RxJava unsubscribes a subscriber after completion, so cancelInsert tests isUnsubscribed() first and stays silent when there is nothing left to stop. The null test covers the time before any pick. An image whose delivery is already running on the main thread when the cancel arrives simply stays in the editor, like the earlier ones.

Tests should pin down that cancelling after the first emission yields no further paths and no further saves, that the button and the back key behave the same, and that an undisturbed pick still emits every path without the toast. It is also worth checking by hand that a second pick after a cancel works, since insertDialog is reused and its listeners must still fire. The only new import is DialogInterface.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -166,6 +167,20 @@
         insertDialog = new ProgressDialog(getActivity());
         insertDialog.setMessage("正在插入图片...");
         insertDialog.setCanceledOnTouchOutside(false);
+        insertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button press only dismisses the dialog. Calling cancel makes it reach the
+                // cancel listener below, the same way the back key does.
+                dialogInterface.cancel();
+            }
+        });
+        insertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelInsert();
+            }
+        });
     }
     private void initData(){
         mList = new ArrayList<>();
@@ -463,6 +478,16 @@
             insertImagesSync(data);
         }
     }
+    /**
+     * Stops a running image insertion at the user's request. Images already in the editor stay.
+     * An insertion that has just finished is already unsubscribed, so no toast is shown for it.
+     */
+    private void cancelInsert() {
+        if (subsInsert != null && !subsInsert.isUnsubscribed()) {
+            subsInsert.unsubscribe();
+            ToastUtil.showLong(getActivity(), "已取消插入图片");
+        }
+    }
     private void insertImagesSync(final Intent data) {
         insertDialog.show();
         subsInsert = Observable.create(new Observable.OnSubscribe<String>() {
@@ -479,7 +504,16 @@
                             // inserted one by one in the order picked.
                             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                             for (String imagePath : photos) {
+                                // After a cancel the remaining photos are not processed.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, width, height);
+                                // Scaling takes a while, so check again before a file is written
+                                // that nobody would use.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 imagePath = SDCardUtils.saveToSdCard(bitmap);
                                 subscriber.onNext(imagePath);
                             }
